The password popup decides what a key press does purely from its position on the keypad. Any key other than the two special positions is appended to the password, whatever its text. A blank label, a null value or a non-digit label would land in the password box, and reordering the key table silently breaks deletion. Only digit keys should ever reach the password. The delete key should keep working wherever it sits.

In the keyboard listener, onKeyClick branches on the position alone. Position 11 calls payEditText.remove(), position 9 is skipped, and every other position calls payEditText.add(value) with whatever text the keyboard reports. The comment on KEY already warns that the listener depends on those indexes. That makes the handler trust two separate facts: that the key table never changes order, and that every key outside positions 9 and 11 carries a digit. Nothing checks the second fact. If a future table put the blank key or a second special key anywhere else, or the keyboard reported a null or empty value, that text would be passed straight to add().

I could keep the position checks and add a digit test to the final branch. That still leaves deletion tied to index 11, which is the fragile half. Instead I will decide by the key's text. The delete label gets its own constant, DELETE_KEY, used both inside KEY and in the listener, so the two cannot drift apart. A value equal to DELETE_KEY removes the last character. A value that is exactly one character between '0' and '9' is appended. Anything else is ignored, including the blank key, null, longer strings and non-ASCII digits. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a payment password should not contain. DELETE_KEY.equals(value) is written with the constant first so a null value is safe.

Results for today's table do not change. The keyboard probably reports each key's label as value, as the existing add(value) call implies. Pressing position 9 reports "", which was skipped by index before and is skipped now because its length is not 1. Pressing position 11 reports "<<", which removed a character before and still does through the DELETE_KEY comparison. Pressing position 10 reports "0", which was appended before and still is. Now suppose the table were reordered so that "<<" sat at position 0. Today pressing it would call add("<<") and push two junk characters into the password. With the new check it removes the last character instead.

The position parameter becomes unused in the listener, but it stays in the signature because it belongs to Keyboard.OnClickKeyboardListener. Callers only construct the popup and set OnPasswordInputFinish, so nothing they see changes. The comment above KEY currently claims the listener relies on positions 9 and 11. That becomes false, so I rewrite it to say the order is free and to describe how each kind of label is handled. The comment inside onKeyClick changes for the same reason.

A test should press each key of the current table and check that the resulting password is identical to before. It should also feed the listener "", null, "12", "a" and a full-width digit and check that the password is unchanged. Finally, it should feed "<<" at an arbitrary position and check that one character is removed.

@@ -29,11 +29,16 @@
  */
 public class PopEnterPassword extends PopupWindow {
     /**
-     * Twelve keys laid out like a phone keypad: position 9 is the blank key and position 11 is the
-     * delete key, and onKeyClick below relies on those indexes, so reordering this array means
-     * updating them.
+     * Label of the delete key; onKeyClick below removes the last character when it sees it.
      */
-    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    private static final String DELETE_KEY = "<<";
+
+    /**
+     * Twelve keys laid out like a phone keypad, with a blank key and the delete key on the bottom
+     * row. onKeyClick below looks only at the text of the pressed key, not its index, so the order
+     * can change freely: DELETE_KEY removes, a single digit is appended, anything else is ignored.
+     */
+    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     private OnPasswordInputFinish mInputFinish;
 
@@ -85,11 +90,13 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Position 11 removes the last character, position 9 (the blank key) is ignored,
-                // and every other key appends its text.
-                if (position == 11) {
+                // Decide by the key text rather than its position: the delete key removes the
+                // last character, a single ASCII digit is appended, and anything else (the blank
+                // key, a null or an unexpected label) leaves the password untouched.
+                if (DELETE_KEY.equals(value)) {
                     payEditText.remove();
-                } else if (position != 9) {
+                } else if (value != null && value.length() == 1
+                        && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
                     payEditText.add(value);
                 }
             }
